setUserDataPreferences reads and stores the incoming map one key at a time. If a later key holds null or something that is not a String, the call throws after the earlier fields have already changed. The shared userData is then half updated, possibly marked as logged in, and nothing has been saved. The next save would persist that mixture. A call should either take over the whole map or leave userData exactly as it was. Valid maps must give the same result as today, including an empty subarea clearing the field, and bad values must still throw.

setUserDataPreferences walks through the map in a fixed order, and for each key except SUBAREA, which skips the emptiness check, it does three things before it moves on: it casts the value, checks that the value is not empty, and assigns it to a field of userData. The call to saveToPreferences comes only after the last key. Reading and writing are therefore interleaved for the whole length of the method, and the cast for MEMBER_ID runs when every other field has already been assigned.

The cast is the weak point. Every value goes through `as String`, which throws when the value is null or is some other type, such as an Int. The comment above the method says so, so throwing is a documented part of the contract. What the comment does not say is that the exception can arrive when part of the map has already been applied to the shared object.

Take a map with username set to "ann" and email set to null, and assume userData holds username "bob". Under the present lines, username passes its cast and becomes "ann". The cast for EMAIL then throws. saveToPreferences is never reached, so memory now says "ann" while the stored entry probably still says "bob". If the caller catches the exception, the app carries on with a profile that matches neither the old state nor the requested one.

The second example is worse, because isLogin is involved. With userId set to "42" and totalAds set to the Int 7, the present code assigns userId, sets isLogin to true, and then fails on the cast for TOTAL_ADS. The update has failed, yet the user now counts as logged in. FavouriteViewModel checks `isUserLogin()` on the same userData, and that method probably reads this flag, so a failed merge can change what other screens do.

The damage also does not stay in memory. saveUserDataPreferences is public and calls saveToPreferences, and both AuthViewModel and NuAuthRepository use it. Any such call after a failed merge would write the half-merged object to preferences. A later successful merge would do the same, because it ends with the same save.

The remedy is to separate the two phases. First I read every key from the map into local values, with all the casts, and only then do I assign anything to userData. If a cast fails, it fails while userData is still untouched. With the first example, the email cast still throws, but username stays "bob". With the second, userId and isLogin keep their old values.

I considered merging into a fresh User and swapping it in at the end, since userData is a var. That needs a full copy of the current object, and a hand-written copy here would silently lose any User field that this method does not handle. It would also break callers that hold a reference to the current User and expect to see the update. Assigning in place after all the reads avoids both problems. Wrapping the method in a try and restoring the old values on failure would need the same list of fields twice over, so that is no better.

I also decided against making the bad values harmless, for instance by using `as? String` and skipping what does not fit. That would hide a mistake in the caller and would change the documented behaviour. The request is about consistency, so null and wrongly typed values keep throwing. I read the keys in the same order as they are handled today, which means that a map with several bad values still fails on the same one first.

The repeated check moves into a small private function, readNonEmpty. It returns null when the key is absent or the value is empty, and otherwise returns the String. Null can stand for "leave the field alone" without ambiguity, because a null in the map never gets that far: the cast throws on it. The isEmpty helper stays in charge of what counts as empty, so whatever it treats as empty today is still skipped.

SUBAREA needs separate care, because it is the one key without an emptiness check. An empty string there clears the field, and passing it through readNonEmpty would quietly end that. I read it with containsKey and the plain cast, so an absent key gives null and an empty string stays an empty string. The assignment then tests only for null. With subarea set to "", the field becomes "" as it does now.

Three keys do more than one assignment, and those pairs have to stay together. A non-empty USER_ID or MEMBER_ID also sets isLogin to true, and a non-empty AVATAR_URL fills both imageUrl and avatarUrl. I keep each pair inside one null check. The assignments also keep their present order, in case a setter in User does more than store its value, although that is probably not so.

For valid maps nothing changes for callers. UpdateUserDetailFragment passes its params as a map and still gets the same fields set and the same single save at the end, even when no key matches. The signature stays as it is. The only difference a caller can notice is after an exception: userData is as it was before the call. This does not make the method safe for concurrent use, since another thread can still observe the assignments one by one, and I leave that alone because it is a separate question.

The comments need to follow. The description of the method should say that the cast happens before any field changes, so that a throwing call leaves userData untouched. The overview at the top of the file should mention that the merge is all or nothing. The remarks about login, the avatar and subarea remain true where they stand, and one short remark at the reads should explain why they come first, so that nobody moves an assignment back up between them.

A test should start from a userData with known values and isLogin false. It should pass the userId "42" and totalAds 7 map, expect the ClassCastException, and check that userId and isLogin have not moved. A second case should put null under MEMBER_ID with valid values for earlier keys, because that is the last cast and so covers the whole read phase. For the success path, it should check that an empty email keeps the old one, an empty subarea clears the field, an avatar URL lands in both fields, and a member id alone sets isLogin.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as one process-wide mutable User and lists the map keys used
  * to fill it. newInstance reads a User from shared preferences under "user_account_info" and
  * returns it without assigning userData. setUserDataPreferences merges a key/value map into
- * userData and then writes userData back under the same preference key. clearDataOnLogout replaces
+ * userData, either completely or not at all, and then writes userData back under the same
+ * preference key. clearDataOnLogout replaces
  * userData with a fresh User that keeps only the email, and deletes the stored entry.
  */
 package com.melnotix.model
@@ -141,121 +142,94 @@
             saveToPreferences(context)
         }
 
+        /**
+         * Returns null when key is absent or its value is empty, which both mean that the field
+         * keeps its old value. A present key that maps to null or to something other than a
+         * String makes the cast throw.
+         */
+        private fun readNonEmpty(data: Map<String?, Any?>, key: String): String? {
+            if (!data.containsKey(key)) {
+                return null
+            }
+            val value = data.get(key) as String
+            return if (isEmpty(value)) null else value
+        }
+
 
         /**
          * Only keys present in data with a non-empty value overwrite fields, so a missing or empty
          * value keeps the old value. For example, {username="ann", email=""} sets username and
          * leaves email unchanged. Each value is cast with as String, so a present key must map to
-         * a non-null String, otherwise the cast throws.
+         * a non-null String, otherwise the cast throws. All casts happen before the first field
+         * is changed, so a call that throws leaves userData as it was and saves nothing.
          */
         @JvmStatic
         fun setUserDataPreferences(context: Context, data: Map<String?, Any?>) {
-            if (data.containsKey(USERNAME)) {
-                if (!isEmpty(data.get(USERNAME) as String))
-                    userData.username = data.get(USERNAME) as String
-            }
-
-            if (data.containsKey(EMAIL)) {
-                if (!isEmpty(data.get(EMAIL) as String))
-                    userData.email = data.get(EMAIL) as String
-            }
+            // Read the whole map first. Any of these casts may throw, so no field of userData may
+            // be assigned before the last of them.
+            val username = readNonEmpty(data, USERNAME)
+            val email = readNonEmpty(data, EMAIL)
+            val userId = readNonEmpty(data, USER_ID)
+            val userAccountId = readNonEmpty(data, USER_ACCOUNT_ID)
+            val registered = readNonEmpty(data, REGISTERED)
+            val totalAds = readNonEmpty(data, TOTAL_ADS)
+            val avatarUrl = readNonEmpty(data, AVATAR_URL)
+            val avatar = readNonEmpty(data, AVATAR)
+            val phone = readNonEmpty(data, PHONE_NUMBER)
+            val region = readNonEmpty(data, REGION)
+            val subarea = if (data.containsKey(SUBAREA)) data.get(SUBAREA) as String else null
+            val firstname = readNonEmpty(data, FIRST_NAME)
+            val lastname = readNonEmpty(data, LAST_NAME)
+            val birthYear = readNonEmpty(data, BIRTHYEAR)
+            val birthMonth = readNonEmpty(data, BIRTHMONTH)
+            val registerDate = readNonEmpty(data, REGISTER_DATE)
+            val gender = readNonEmpty(data, GENDER)
+            val facebookId = readNonEmpty(data, FACEBOOK_ID)
+            val facebookToken = readNonEmpty(data, FACEBOOK_TOKEN)
+            val googleToken = readNonEmpty(data, GOOGLE_TOKEN)
+            val googleId = readNonEmpty(data, GOOGLE_ID)
+            val hidePhone = readNonEmpty(data, HIDE_PHONE_NUMBER)
+            val memberId = readNonEmpty(data, MEMBER_ID)
+
+            // From here on null means that the field keeps its old value.
+            if (username != null) userData.username = username
+            if (email != null) userData.email = email
             // A non-empty user id marks the user as logged in. This method never sets isLogin back
             // to false.
-            if (data.containsKey(USER_ID)) {
-                if (!isEmpty(data.get(USER_ID) as String)){
-                    userData.userId = data.get(USER_ID) as String
-                    userData.isLogin = true
-                }
-            }
-            if (data.containsKey(USER_ACCOUNT_ID)) {
-                if (!isEmpty(data.get(USER_ACCOUNT_ID) as String))
-                    userData.userAccountId = data.get(USER_ACCOUNT_ID) as String
-            }
-            if (data.containsKey(REGISTERED)) {
-                if (!isEmpty(data.get(REGISTERED) as String))
-                    userData.registered = data.get(REGISTERED) as String
-            }
-            if (data.containsKey(TOTAL_ADS)) {
-                if (!isEmpty(data.get(TOTAL_ADS) as String))
-                    userData.totalAds = data.get(TOTAL_ADS) as String
-            }
+            if (userId != null) {
+                userData.userId = userId
+                userData.isLogin = true
+            }
+            if (userAccountId != null) userData.userAccountId = userAccountId
+            if (registered != null) userData.registered = registered
+            if (totalAds != null) userData.totalAds = totalAds
             // One incoming avatar URL fills both imageUrl and avatarUrl, so the two fields stay
             // equal after this step.
-            if (data.containsKey(AVATAR_URL)) {
-                if (!isEmpty(data.get(AVATAR_URL) as String)){
-                    userData.imageUrl = data.get(AVATAR_URL) as String
-                    userData.avatarUrl = data.get(AVATAR_URL) as String
-                }
-
-            }
-            if (data.containsKey(AVATAR)) {
-                if (!isEmpty(data.get(AVATAR) as String))
-                    userData.avatar = data.get(AVATAR) as String
-            }
-            if (data.containsKey(PHONE_NUMBER)) {
-                if (!isEmpty(data.get(PHONE_NUMBER) as String))
-                    userData.phone = data.get(PHONE_NUMBER) as String
-            }
-            if (data.containsKey(REGION)) {
-                if (!isEmpty(data.get(REGION) as String))
-                    userData.region = data.get(REGION) as String
-            }
+            if (avatarUrl != null) {
+                userData.imageUrl = avatarUrl
+                userData.avatarUrl = avatarUrl
+            }
+            if (avatar != null) userData.avatar = avatar
+            if (phone != null) userData.phone = phone
+            if (region != null) userData.region = region
             // This is the one key with no emptiness check, so an empty string clears subarea.
-            if (data.containsKey(SUBAREA)) {
-                userData.subarea = data.get(SUBAREA) as String
-            }
-            if (data.containsKey(FIRST_NAME)) {
-                if (!isEmpty(data.get(FIRST_NAME) as String))
-                    userData.firstname = data.get(FIRST_NAME) as String
-            }
-            if (data.containsKey(LAST_NAME)) {
-                if (!isEmpty(data.get(LAST_NAME) as String))
-                    userData.lastname = data.get(LAST_NAME) as String
-            }
-            if (data.containsKey(BIRTHYEAR)) {
-                if (!isEmpty(data.get(BIRTHYEAR) as String))
-                    userData.birthYear = data.get(BIRTHYEAR) as String
-            }
-            if (data.containsKey(BIRTHMONTH)) {
-                if (!isEmpty(data.get(BIRTHMONTH) as String))
-                    userData.birthMonth = data.get(BIRTHMONTH) as String
-            }
-            if (data.containsKey(REGISTER_DATE)) {
-                if (!isEmpty(data.get(REGISTER_DATE) as String))
-                    userData.register_date = data.get(REGISTER_DATE) as String
-            }
-            if (data.containsKey(GENDER)) {
-                if (!isEmpty(data.get(GENDER) as String))
-                    userData.gender = data.get(GENDER) as String
-            }
-            if (data.containsKey(FACEBOOK_ID)) {
-                if (!isEmpty(data.get(FACEBOOK_ID) as String))
-                    userData.facebookId = data.get(FACEBOOK_ID) as String
-            }
-            if (data.containsKey(FACEBOOK_TOKEN)) {
-                if (!isEmpty(data.get(FACEBOOK_TOKEN) as String))
-                    userData.facebookToken = data.get(FACEBOOK_TOKEN) as String
-            }
-            if (data.containsKey(GOOGLE_TOKEN)) {
-                if (!isEmpty(data.get(GOOGLE_TOKEN) as String))
-                    userData.googleToken = data.get(GOOGLE_TOKEN) as String
-            }
-            if (data.containsKey(GOOGLE_ID)) {
-                if (!isEmpty(data.get(GOOGLE_ID) as String))
-                    userData.googleId = data.get(GOOGLE_ID) as String
-            }
-            if (data.containsKey(HIDE_PHONE_NUMBER)) {
-                if (!isEmpty(data.get(HIDE_PHONE_NUMBER) as String))
-                    userData.hidePhone = data.get(HIDE_PHONE_NUMBER) as String
-            }
+            if (subarea != null) userData.subarea = subarea
+            if (firstname != null) userData.firstname = firstname
+            if (lastname != null) userData.lastname = lastname
+            if (birthYear != null) userData.birthYear = birthYear
+            if (birthMonth != null) userData.birthMonth = birthMonth
+            if (registerDate != null) userData.register_date = registerDate
+            if (gender != null) userData.gender = gender
+            if (facebookId != null) userData.facebookId = facebookId
+            if (facebookToken != null) userData.facebookToken = facebookToken
+            if (googleToken != null) userData.googleToken = googleToken
+            if (googleId != null) userData.googleId = googleId
+            if (hidePhone != null) userData.hidePhone = hidePhone
             // A non-empty member id also sets isLogin, so either USER_ID or MEMBER_ID alone is
             // enough to mark a login.
-            if (data.containsKey(MEMBER_ID)) {
-                if (!isEmpty(data.get(MEMBER_ID) as String)) {
-                    userData.memberId = data.get(MEMBER_ID) as String
-                    userData.isLogin = true
-                }
-
+            if (memberId != null) {
+                userData.memberId = memberId
+                userData.isLogin = true
             }
             // Saves once after all fields are merged, and does so even when no key matched.
             saveToPreferences(context)
